Facelets lets a plain XHTML element act as a JSF component through its jsfc attribute. Such an element, for example `<input jsfc="h:inputText">`, is still refused for value and method references today. Its expressions are therefore never bound. Elements whose jsfc attribute is present and non-blank should be accepted.

Today canBindToValRef answers with a single expression. It compares the namespace URI of the current tag's EMF package with XhtmlPackage's URI and refuses on a match. Any element from the XHTML model is therefore treated as inert markup. In a Facelets page that is not always true: an element carrying a jsfc attribute is turned into the named JSF component at view build time, so its value expressions behave exactly like those on an h: tag. canBindToMethodRef delegates to canBindToValRef, so it inherits the same gap.

I want to keep the package check as the primary test and add an exception only inside the XHTML branch. I look the attribute up reflectively through the tag's EClass with getEStructuralFeature("jsfc"), then read it with eGet. That avoids depending on a generated accessor that the XHTML model may or may not have. If the feature does not exist, the element stays refused, exactly as now. getTag() already answers eClass(), so it is probably an EObject, and holding it in an EObject local is safe. That needs the EObject and EStructuralFeature imports from EMF, which the code already relies on implicitly.

Edge cases: a jsfc attribute that is null, empty or only whitespace does not make a component, so the element is still refused. Non-XHTML tags still return true without any lookup. A null valRef still returns true before getTag is consulted. Three comments need mending because they state the old rule: the class header, the canBindToValRef comment that says a plain XHTML element gives false, and the canBindToMethodRef comment that says method references are refused on plain XHTML tags. Tests should cover an XHTML element with jsfc set, with jsfc blank, and without it, each with both a value and a method reference.

Examples: for `<input value="#{bean.x}">` the present and new code both return false. For `<input jsfc="h:inputText" value="#{bean.x}">` the present code returns false and the new code returns true. For `jsfc="  "` both return false. For an h:inputText tag both return true.

@@ -3,9 +3,13 @@
  * to and supplying the script handler that the base binding service uses. The public constructor
  * builds a deferred EL script handler positioned at the document's file, while the protected one
  * lets a subclass pass in any handler. Value and method references are refused only on tags whose
- * EMF package is the XHTML one; resource bundle pairs and every tag are always accepted.
+ * EMF package is the XHTML one and that carry no non-blank jsfc attribute; resource bundle pairs
+ * and every tag are always accepted.
  */
 package oracle.eclipse.tools.webtier.jsf.document;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import oracle.eclipse.tools.application.common.services.documentservices.DeferredELScriptHandler;
 import oracle.eclipse.tools.application.common.services.documentservices.IScriptHandler;
@@ -49,15 +53,34 @@
         }
       
         // Compares the namespace URI of the current tag's EMF package with the XHTML package's
-        // URI, so a plain XHTML element gives false and a tag from any other package gives true.
-        return !(XhtmlPackage.eINSTANCE.getNsURI().equals(getTag().eClass().getEPackage().getNsURI()));
+        // URI. A tag from any other package gives true; an XHTML element gives true only when a
+        // non-blank jsfc attribute turns it into a JSF component.
+        final EObject tag = getTag();
+        if (XhtmlPackage.eINSTANCE.getNsURI().equals(tag.eClass().getEPackage().getNsURI()))
+        {
+            return hasJsfcAttribute(tag);
+        }
+        return true;
+    }
+
+    private static final String JSFC_ATTRIBUTE = "jsfc"; //$NON-NLS-1$
+
+    private static boolean hasJsfcAttribute(EObject tag)
+    {
+        final EStructuralFeature jsfc = tag.eClass().getEStructuralFeature(JSFC_ATTRIBUTE);
+        if (jsfc == null)
+        {
+            return false;
+        }
+        final Object value = tag.eGet(jsfc);
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
     protected boolean canBindToMethodRef(MethodReference methodRef) 
     {
         // A method reference with no value reference is accepted; otherwise it is judged exactly
-        // like its value reference, so it is refused on plain XHTML tags.
+        // like its value reference, so it is refused on plain XHTML tags without jsfc.
         return (methodRef == null || methodRef.getValueReference() == null) ? true : canBindToValRef(methodRef.getValueReference());
     }
 
